The two decode overloads each build the DecodingReport with their own near-identical copy of the same code. Neither checks that the module coordinate array actually holds one x,y pair per module of the decoded grid. If a result reports more rows or columns than its coordinate array covers, the corner reads throw out of decode. The same happens when only the flat x,y array is missing. In both cases decode should return null, as it already does for other unusable results. Building the report should happen in one place, so both image paths behave identically.

Both decode overloads do the same job after the decoder returns. They reject an unsuccessful result and build a DecodingReport carrying the decoder name. They convert the logical read matrix and wrap it in a DMCode2D, then check that module coordinates exist. After that they read the four corners, set the decoded size, the module size and the linear sampling coordinates, and attach the code. The monochrome path then hands the report to the crop adjustment. The RGB path returns it as it is. The shared part is about forty lines written out twice, and the copies have already drifted slightly: only the monochrome one carries the explanatory comments.

The real weakness is in what those lines trust. The corner getters index the x,y coordinate array directly. The top-right getter reads float (columns-1)*2, and the bottom-left one reads (rows-1)*columns*2. The bottom-right one reads (rows-1)*columns*2 + (columns-1)*2. None of them compares that index with the array length. The points array is filled outside any try block, so a short array does not fall into a caught path. In the monochrome overload the try only wraps dmDecoder.decode. In the RGB overload it wraps the same call. The getAverageModuleSize method does catch its own exceptions, but it runs after the points have already been read.

A concrete case: the decoder reports 10 columns and 10 rows but hands back an XY coordinate array of 180 floats. Today the top-left read of indices 0 and 1 succeeds. The next statement fills points[3] from the bottom-left getter, which reads index 180. That throws ArrayIndexOutOfBoundsException straight out of decode, and a caller iterating over several decoders gets an exception instead of the null it is written to expect. A well-formed 10 by 10 result with a 200-float array reads indices 0, 18, 180 and 198, all inside the array, and produces a normal report.

There is a second gap in the same spot. The overloads test getModuleCoordinates() for null before reading corners, but the getters read getXYModuleCoordinates(). If the first is present and the second is null, each getter returns null, and indexing that null with [0] throws NullPointerException. The later null check on getXYModuleCoordinates() comes only after the corners and module size have been used, so it never prevents that failure.

I want one private method that takes a DmDecoderResult and returns either a complete report or null. Both overloads call it. The monochrome one still applies the crop adjustment when the report is not null. The RGB one simply returns whatever the builder gives. This keeps the two paths from drifting again and puts the validation in exactly one place. The builder rejects a failed decode and a missing coordinate array of either kind. It also rejects an XY array that does not hold rows times columns pairs, and in that case it logs a warning naming the grid and the array length.

The coverage test gets its own small helper. It returns false when rows or columns are not positive, because the getters would otherwise compute negative indices. Then it compares rows*columns*2 with the array length, doing the multiplication in long so an absurd grid cannot overflow into a small number. Requiring the full grid, rather than checking only the largest corner index, also matches what the report stores. The whole array goes into setLinearSamplingCoordinates, and its documented layout is one pair per module. For a valid grid the bottom-right pair is the last one, so covering every module is exactly the same as the bottom-right read being in range.

I considered making each corner getter check its own index and return null, then testing the returned arrays in decode. That would change four public methods other code may call, and it would still leave decode testing four arrays for null. One check before any corner is read is simpler and leaves the getters' contracts as their comments state them. Once the builder has validated the array, the getters can no longer fail on it.

Inside the builder I read each corner once into a local array rather than calling each getter twice per point, as the present lines do. The corner order stays 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The report setters run in the same order as today: decoder name, read matrix, result points, decoded size, module size, linear sampling coordinates, code. The module size still comes from getAverageModuleSize, so its value and its fall-back to 0 do not change.

The null checks now happen before any report object is built. The old code built the read matrix and the DMCode2D first and returned null afterwards when coordinates were missing. Either way the caller gets null, so moving the checks earlier only saves pointless work and changes nothing a caller sees.

The monochrome overload keeps its contract. Coordinates are relative to the crop until DecodingImageTools.adjustDecodingReportMadeOnCroppedImage runs, and that still happens only on a complete report. Its comment stays beside the call. The RGB overload keeps its unadjusted full-frame coordinates, since the builder never touches coordinate space. The RuntimeExceptions thrown for unsupported image sources and Bayer patterns still come before the builder and still reach the caller unchanged.

Callers do notice two differences, and both are the point of the task. A result whose XY array is shorter than the grid now yields null with a warning instead of an ArrayIndexOutOfBoundsException. A result with getModuleCoordinates() set but no XY array now yields null instead of a NullPointerException. Every result that produced a report before produces the same report now. The factories that construct the decoders are untouched, so the QC and phone factory calls keep returning the same instances.

The class header comment and the monochrome overload's javadoc list the cases that return null, so both gain the short-array case. The header also says that the report is now built in one shared place. The comments that explained the read-matrix conversion and the corner order move with the code into the builder.

A test should pin the boundaries with a stubbed DmDecoderResult. A 10 by 10 successful result with 200 floats should give a report whose four points come from indices 0, 18, 198 and 180 in the order top-left, top-right, bottom-right, bottom-left, with a decoded size of 10 by 10. The same result with 198 floats should give null without throwing, from both overloads. A result with zero rows, and one whose getXYModuleCoordinates() is null while getModuleCoordinates() is not, should also give null. An unsuccessful result should still give null.

@@ -3,9 +3,10 @@
  * monochrome, YUV or raw Bayer images come back as a DecodingReport. The static factories fill
  * DmDecoderParams with the expected module grid and raster range and pick the QC-label or
  * phone-label decoder. Both decode overloads wrap the pixels in a SourceImage and run the decoder
- * over a search window. They return null on an exception, an unsuccessful result or missing module
- * coordinates. Otherwise they fill the report from the result's module coordinate array, which the
- * corner getters read as row-major x,y pairs, one pair per module.
+ * over a search window. They return null on an exception, an unsuccessful result, missing module
+ * coordinates or a coordinate array holding fewer pairs than the decoded grid has modules.
+ * Otherwise both fill the report through one shared builder from the result's module coordinate
+ * array, which the corner getters read as row-major x,y pairs, one pair per module.
  */
 package com.lorriria.ns.symbology.dm.delta;
 
@@ -97,7 +98,8 @@
     /**
      * Crops the image to the symbol ROI before decoding, so the decoder works only on the symbol
      * area and all result coordinates are relative to the crop. Returns null when the decoder
-     * throws, reports failure, or gives no module coordinates.
+     * throws, reports failure, gives no module coordinates, or gives fewer module coordinates than
+     * its decoded grid needs.
      */
     @Override
     public DecodingReport decode(MonochromeImage source) {
@@ -136,52 +138,12 @@
 
         LOGGER.info("Decode attempted in " + decodeAttemptTime + " ms");
 
-        // A failed decode yields null rather than a report describing the failure, so callers
-        // cannot tell it apart from the exception case above.
-        if (!dmDecoderResult.isSuccessfull()) {
-            return null;
-        }
-
-        DecodingReport decodingReport = new DecodingReport();
-        decodingReport.setDecoderName(this.getClass().getSimpleName());
-        // The decoder's logical read matrix is turned into a pixel source, passing columns before
-        // rows. The same object is stored in the code and in the report.
-        BinaryPixelsSource binaryPixelsSource  = ZXUtils.bitMatrixToBinaryPixelsSource(
-                dmDecoderResult.getLogicalReadMatrix(),
-                dmDecoderResult.getCodeColumns(), dmDecoderResult.getCodeRows());
-        DMCode2D dmCode2D = new DMCode2D(
-                dmDecoderResult.getSymbologyVersion(),
-                dmDecoderResult.getCodeContentText(),
-                dmDecoderResult.getCodeContentBytes(),
-                binaryPixelsSource);
-        decodingReport.setReadMatrix(binaryPixelsSource);
-
-        // Without module coordinates the corners below cannot be read.
-        if (dmDecoderResult.getModuleCoordinates() == null) {
-            return null;
-        }
-
-        // Corner order in the report is 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-        // Each value is read out of the module coordinate array by the getters below.
-        FloatPoint[] points = new FloatPoint[4];
-        points[0] = new FloatPoint(getXYTopLeftCorner(dmDecoderResult)[0], getXYTopLeftCorner(dmDecoderResult)[1]);
-        points[3] = new FloatPoint(getXYBottomLeftCorner(dmDecoderResult)[0], getXYBottomLeftCorner(dmDecoderResult)[1]);
-        points[2] = new FloatPoint(getXYBottomRightCorner(dmDecoderResult)[0], getXYBottomRightCorner(dmDecoderResult)[1]);
-        points[1] = new FloatPoint(getXYTopRightCorner(dmDecoderResult)[0], getXYTopRightCorner(dmDecoderResult)[1]);
-        decodingReport.setResultPoints(points);
-
-        decodingReport.setDecodedSize(dmDecoderResult.getCodeColumns(),dmDecoderResult.getCodeRows());
-
-        // Gets 0 instead of a size if the corner arithmetic throws.
-        decodingReport.setModuleSize(getAverageModuleSize(dmDecoderResult));
-
-        float[] moduleCoordinates = dmDecoderResult.getXYModuleCoordinates();
-
-        if (moduleCoordinates == null) {
-            return null;
-        }
-        decodingReport.setLinearSamplingCoordinates(moduleCoordinates);
-        decodingReport.setCode(dmCode2D);
+        // The shared builder returns null for a failed decode or unusable module coordinates,
+        // so callers cannot tell those cases apart from the exception case above.
+        DecodingReport decodingReport = buildDecodingReport(dmDecoderResult);
+        if (decodingReport == null) {
+            return null;
+        }
 
         // Called only after every coordinate field is filled, so the adjustment receives the
         // complete report together with the cropped image it was measured on.
@@ -263,12 +225,53 @@
         // decoder reports for itself.
         LOGGER.debug("Decode attempted in " + fullTimeOfDecodingAttempt + " / " + dmDecoderResult.getDecodingTime());
 
+        return buildDecodingReport(dmDecoderResult);
+
+
+    }
+
+    /**
+     * Never returns null. With no SYMBOL_ROI metric it returns a rectangle at the origin sized to
+     * the whole image, so the decoder searches the full frame.
+     */
+    private IntRectangle getSymbolRoi(Image source) {
+        IntRectangle symbolRoi = source.getImageMetrics().getImageMetric(ImageMetricsAreaHints.SYMBOL_ROI);
+        if (symbolRoi == null) {
+            LOGGER.warn("No SymbolRoi defined, using full image");
+        } else {
+            LOGGER.debug("symbolRoi= " + symbolRoi);
+        }
+        return symbolRoi == null ? new IntRectangle(0, 0, source.getWidth(), source.getHeight()) : symbolRoi;
+    }
+
+    /**
+     * Turns a decoder result into the report shared by both decode overloads, leaving every
+     * coordinate in the space the decoder searched. Returns null when the decode failed, when the
+     * result has no module coordinates, or when the coordinate array is too short to hold one x,y
+     * pair per module of the decoded grid, since the corner reads would otherwise run past its end.
+     */
+    private DecodingReport buildDecodingReport(DmDecoderResult dmDecoderResult) {
+
         if (!dmDecoderResult.isSuccessfull()) {
+            return null;
+        }
+
+        // Without module coordinates the corners below cannot be read.
+        float[] moduleCoordinates = dmDecoderResult.getXYModuleCoordinates();
+        if (dmDecoderResult.getModuleCoordinates() == null || moduleCoordinates == null) {
+            return null;
+        }
+
+        if (!coversEveryModule(dmDecoderResult, moduleCoordinates)) {
+            LOGGER.warn("Module coordinates do not cover the decoded " + dmDecoderResult.getCodeColumns() + "x"
+                    + dmDecoderResult.getCodeRows() + " grid, got " + moduleCoordinates.length + " values");
             return null;
         }
 
         DecodingReport decodingReport = new DecodingReport();
         decodingReport.setDecoderName(this.getClass().getSimpleName());
+        // The decoder's logical read matrix is turned into a pixel source, passing columns before
+        // rows. The same object is stored in the code and in the report.
         BinaryPixelsSource binaryPixelsSource  = ZXUtils.bitMatrixToBinaryPixelsSource(
                 dmDecoderResult.getLogicalReadMatrix(),
                 dmDecoderResult.getCodeColumns(), dmDecoderResult.getCodeRows());
@@ -279,46 +282,28 @@
                 binaryPixelsSource);
         decodingReport.setReadMatrix(binaryPixelsSource);
 
-        if (dmDecoderResult.getModuleCoordinates() == null) {
-            return null;
-        }
-
+        // Corner order in the report is 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+        // Each corner is read once out of the module coordinate array, already checked to cover it.
+        float[] topLeft = getXYTopLeftCorner(dmDecoderResult);
+        float[] topRight = getXYTopRightCorner(dmDecoderResult);
+        float[] bottomRight = getXYBottomRightCorner(dmDecoderResult);
+        float[] bottomLeft = getXYBottomLeftCorner(dmDecoderResult);
         FloatPoint[] points = new FloatPoint[4];
-        points[0] = new FloatPoint(getXYTopLeftCorner(dmDecoderResult)[0], getXYTopLeftCorner(dmDecoderResult)[1]);
-        points[3] = new FloatPoint(getXYBottomLeftCorner(dmDecoderResult)[0], getXYBottomLeftCorner(dmDecoderResult)[1]);
-        points[2] = new FloatPoint(getXYBottomRightCorner(dmDecoderResult)[0], getXYBottomRightCorner(dmDecoderResult)[1]);
-        points[1] = new FloatPoint(getXYTopRightCorner(dmDecoderResult)[0], getXYTopRightCorner(dmDecoderResult)[1]);
+        points[0] = new FloatPoint(topLeft[0], topLeft[1]);
+        points[1] = new FloatPoint(topRight[0], topRight[1]);
+        points[2] = new FloatPoint(bottomRight[0], bottomRight[1]);
+        points[3] = new FloatPoint(bottomLeft[0], bottomLeft[1]);
         decodingReport.setResultPoints(points);
 
         decodingReport.setDecodedSize(dmDecoderResult.getCodeColumns(),dmDecoderResult.getCodeRows());
 
+        // Gets 0 instead of a size if the corner arithmetic throws.
         decodingReport.setModuleSize(getAverageModuleSize(dmDecoderResult));
 
-        float[] moduleCoordinates = dmDecoderResult.getXYModuleCoordinates();
-
-        if (moduleCoordinates == null) {
-            return null;
-        }
         decodingReport.setLinearSamplingCoordinates(moduleCoordinates);
         decodingReport.setCode(dmCode2D);
 
         return decodingReport;
-
-
-    }
-
-    /**
-     * Never returns null. With no SYMBOL_ROI metric it returns a rectangle at the origin sized to
-     * the whole image, so the decoder searches the full frame.
-     */
-    private IntRectangle getSymbolRoi(Image source) {
-        IntRectangle symbolRoi = source.getImageMetrics().getImageMetric(ImageMetricsAreaHints.SYMBOL_ROI);
-        if (symbolRoi == null) {
-            LOGGER.warn("No SymbolRoi defined, using full image");
-        } else {
-            LOGGER.debug("symbolRoi= " + symbolRoi);
-        }
-        return symbolRoi == null ? new IntRectangle(0, 0, source.getWidth(), source.getHeight()) : symbolRoi;
     }
 
 
@@ -430,6 +415,20 @@
         return bottomRightCorner;
     }
 
+    /**
+     * True when the decoded grid has at least one row and one column and the array holds an x,y
+     * pair for every module. A 10x10 code needs at least 200 floats, which puts the bottom-right
+     * pair, the highest index any corner getter reads, inside the array.
+     */
+    private boolean coversEveryModule(DmDecoderResult dmDecoderResult, float[] moduleCoordinates) {
+        int codeRows = dmDecoderResult.getCodeRows();
+        int codeColumns = dmDecoderResult.getCodeColumns();
+        if (codeRows <= 0 || codeColumns <= 0) {
+            return false;
+        }
+        return (long) codeRows * codeColumns * 2 <= moduleCoordinates.length;
+    }
+
     @Override
     public void setDecodingProgressListener(DecodingProgressiveListener dpl) {
         LOGGER.warn("setDecodingProgressListener not implemented for this (" + this.getClass().getSimpleName() + ") decoder, only for " +
